TAK profile changes can be lost or undone between sending and delivery. If the user changes only colour, role or type and that update never arrives, the next connection that holds does not send it again, because only the callsign is rechecked. Switching a value back while the first change is still on its way is ignored, so the discarded value ends up stored. An older update reported delivered after a newer one also overwrites the newer name and metadata. The stored identity and the server should settle on what TAK currently shows in all three cases.

After a local TAK change, the stored identity moves only when the outbound UpdateUserAccount comes back as delivered, and didSendUpdate does that write. That rule is sound and I want to keep it. The trouble is the stretch between handing a request to takRouter.send and its delivery: the only thing the class remembers about it is updateUserAccountRequest, and nothing that compares values makes real use of that field.

The first gap is the recheck after reconnecting. The comment in start says it looks for callsign or TAK metadata changes, but sendCallsignUpdateIfChanged passes the registry callsign together with currentIdentity.externalUserMetadata. The metadata half is therefore compared with itself and can never differ. A metadata change whose update got lost has no second chance there. Worse, if the callsign did change, the request goes out carrying the old metadata.

Take a stored identity named Alpha with colour cyan. The user picks red while the link is poor and the update never arrives. On the next connection that holds for three seconds, the present lines compare Alpha with cyan against Alpha with cyan, log that no changes were detected and return. With the registry's own metadata the comparison is Alpha with cyan against Alpha with red, so the update goes out again.

The second gap is a change of mind. shouldAcceptChange and sendUpdatedUserTakProperties both compare only with the stored identity. With cyan stored and red on its way, going back to cyan looks like no change at all, so the filter rejects it. Red is then delivered and stored, while TAK shows cyan. The right question is whether the new value differs from what we will have once the outstanding update lands.

So I want the notion of an expected identity: the stored one with the pending update applied. In the example the expected colour is red, cyan differs from it, and the filter lets it through. The send path has to look at both sides. It may skip only if the stored values and the expected values both equal the proposal. If the stored ones match but the expected ones do not, a wrong value is in flight and has to be superseded. If the expected ones match but the stored ones do not, the update is unconfirmed.

That last case is where I have to choose. I could suppress every proposal equal to the pending one, which is probably what the existing "already in progress" check was meant to do. Because each request carries a fresh millisecond timestamp, that check fires only when two identical requests are built within the same millisecond. But full suppression would also silence the reconnect recheck, which exists to repeat an update that went missing. I see no signal in these lines that an update has failed, so I let sendUpdatedUserTakProperties repeat an unconfirmed value when it is called, as it already does today, and leave the quieting to the metadata filter. The same-request check stays with its narrow meaning.

The third gap is in didSendUpdate. It applies whatever request is reported, with no look at its age. Suppose red is sent with timestamp 1000 and cyan with timestamp 2000, and the deliveries are reported in reverse. The present lines store cyan and then red, so the older value wins. Remembering the timestamp of the last applied update per environment solves this: 1000 is less than 2000, and the late report is ignored. Deliveries in normal order still apply one after the other.

Wall clocks can be set back, which would make a genuine new update look old. I therefore exempt the request that is currently pending from the age test. It is by definition the latest thing we asked for, so it is always applied, and its timestamp becomes the new reference. An update that equals the reference timestamp is not treated as older either, since the comparison is strict.

Both records need to be keyed by environment, because the identity store is, and an update pending in one environment should not colour the expected identity of another. A ConcurrentHashMap suits this well. Deliveries probably arrive on a different thread from the coroutine scope, and its two-argument remove clears an entry only if it still equals the delivered request. A newer update recorded in the meantime is left alone. This relies on SharedEnvironmentInfo working as a map key, which is probably so given how the store uses it, but it should be checked.

Order matters inside both methods. In didSendUpdate I write the identity first and clear the pending entry afterwards, so there is no moment in which the expected identity falls back to the old values. In the send path I build and record the request before launching, instead of inside the coroutine. Otherwise a quick second metadata value could pass through the filter before the first is recorded. The actual send stays in the scope, so cancelling that still prevents it.

Applying a request to an identity is now needed in two places, so I give it one small helper that does exactly what didSendUpdate does today: keep the id and the other fields, set the full name, set the metadata. The branch that creates an identity when none is stored stays as it is. It has no pending entry to clear, since the send path refuses to build a request without a stored identity.

The reconnect method should lose its callsign-only name, as it will propose both properties. Its separate check for a missing identity can go as well, because sendUpdatedUserTakProperties makes the same check and warns. Nothing changes for the rest of the program: the app fetches this source by its class and the configuration constructs it, and neither the constructor nor any public signature moves. shouldAcceptChange is public and keeps its shape, but its answer now takes the pending update into account.

I keep the pending record in memory only. Persisting it would add a stored format for little gain: after a restart the reconnect check compares TAK with the stored identity, and any undelivered difference shows up there anyway. One assumption deserves checking: the delivered payload should carry the same request that was sent, timestamp included. If it did not, the pending entry would linger and be taken as still expected until a newer update replaced it.

A test should pin down four things with a fake router. A metadata-only change that is never delivered is sent again after the connection holds for three seconds. With cyan stored and red undelivered, returning to cyan produces a second request, and delivering both in order leaves cyan stored. Delivering timestamp 2000 and then 1000 leaves the values from 2000. And when stored, expected and proposed values all agree, nothing is sent, so a settled identity does not cause traffic on each reconnect.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable as SubscriptionHandle
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy as observe
+import java.util.concurrent.ConcurrentHashMap
 
 import com.aldanex.api.v1.GetWorkspaceAccountsRequest
 import com.aldanex.api.v1.JoinWorkspaceRequest
@@ -120,10 +121,15 @@
         "UserSource.identity",
     ) { UserIdentityDto.parseFrom(it) }.keyByEnvironment()
     /**
-     * The last request handed to takRouter.send. A newly built request equal to it, timestamp
-     * included, is dropped. Only sendUpdatedUserTakProperties assigns it.
-     */
-    private var updateUserAccountRequest: UpdateUserAccount? = null
+     * The newest update per environment that has not come back as Delivered yet. A newer update
+     * replaces the entry, and its own delivery removes it. Kept in memory only.
+     */
+    private val pendingUpdates = ConcurrentHashMap<SharedEnvironmentInfo, UpdateUserAccount>()
+    /**
+     * Timestamp of the delivered update applied last, per environment. didSendUpdate uses it to
+     * recognise older updates that are reported late.
+     */
+    private val confirmedUpdateTimestamps = ConcurrentHashMap<SharedEnvironmentInfo, Long>()
     private var updateUserAccountDisposable: SubscriptionHandle? = null
     /**
      * Persisted flag, false by default. It becomes true once a workspace has been activated by
@@ -225,9 +231,19 @@
 
     /**
      * Runs when an outbound UpdateUserAccountPayload is reported Delivered, and applies the sent
-     * name and metadata to the stored identity.
+     * name and metadata to the stored identity. An update older than the one applied last is
+     * ignored.
      */
     private fun didSendUpdate(request: UpdateUserAccount, environment: SharedEnvironmentInfo) {
+        // The pending update is exempt from the age check, so a device clock that was set back
+        // cannot block the newest change.
+        val confirmedTimestamp = confirmedUpdateTimestamps[environment] ?: 0L
+        if (request.timestamp < confirmedTimestamp && pendingUpdates[environment] != request) {
+            log.debug("didSendUpdate: skip – newer update already delivered; timestamp=${request.timestamp}; confirmedTimestamp=$confirmedTimestamp")
+            return
+        }
+        confirmedUpdateTimestamps[environment] = request.timestamp
+
         val identity = getIdentity(environment)
         if (identity == null) {
             // No stored identity yet, so create one from the sent update
@@ -245,26 +261,44 @@
             return
         }
         log.debug("didSendUpdate: success - will update identity; ")
-        // Keeps the id and every other stored field. It overwrites the full name, and replaces the
-        // metadata only when the request's value is non-null.
-        val updatedIdentity = identity.toBuilder().apply {
+        updateIdentity(identity.withUpdate(request), environment)
+        // Cleared after the store write, so the expected identity never falls back to old values.
+        // A newer pending update is not equal to this request and stays.
+        pendingUpdates.remove(environment, request)
+    }
+
+    /**
+     * Keeps the id and every other stored field. It overwrites the full name, and replaces the
+     * metadata only when the request's value is non-null.
+     */
+    private fun UserIdentityDto.withUpdate(request: UpdateUserAccount): UserIdentityDto {
+        return toBuilder().apply {
             setFullName(request.fullName)
             request.externalUserMetadata?.let { setExternalUserMetadata(it) }
         }.build()
-        updateIdentity(updatedIdentity, environment)
+    }
+
+    /**
+     * The stored identity as it will read once the pending update, if any, is delivered.
+     */
+    private fun getExpectedIdentity(environment: SharedEnvironmentInfo): UserIdentityDto? {
+        val identity = getIdentity(environment) ?: return null
+        val pendingUpdate = pendingUpdates[environment] ?: return identity
+        return identity.withUpdate(pendingUpdate)
     }
 
     /**
      * Used as the filter on selfMetadataFlow in start(). It returns false with no stored identity,
-     * and also when the TAK metadata already equals what the stored identity maps to. Values that
-     * just arrived from the server therefore produce no send.
+     * and also when the TAK metadata already equals what the expected identity maps to. Values that
+     * just arrived from the server therefore produce no send, while going back to the stored
+     * values during a pending update does.
      */
     fun shouldAcceptChange(metadata: TakContactMetadata): Boolean {
-        val currentIdentity = getIdentity(environmentUtil.environmentInfo)
-        if (currentIdentity == null) {
+        val expectedIdentity = getExpectedIdentity(environmentUtil.environmentInfo)
+        if (expectedIdentity == null) {
             return false
         }
-        return metadata != TakContactMetadataValues.build(currentIdentity).toMetadata()
+        return metadata != TakContactMetadataValues.build(expectedIdentity).toMetadata()
     }
 
     /**
@@ -277,44 +311,42 @@
     }
 
     /**
-     * Runs after the device connection has held for three seconds. It sends the registry callsign
-     * together with the stored metadata, so only a callsign change can get past the equality check
-     * in sendUpdatedUserTakProperties.
-     */
-    private fun sendCallsignUpdateIfChanged() {
+     * Runs after the device connection has held for three seconds. It proposes the registry's
+     * current callsign and metadata, so an undelivered change to either one is sent again.
+     */
+    private fun sendTakPropertiesIfChanged() {
         if (log.isDebugEnabled) {
-            log.debug("sendCallsignUpdateIfChanged: start")
-        }
-        val currentIdentity = getIdentity(environmentUtil.environmentInfo)
-        if (currentIdentity == null) {
-            log.warn("sendCallsignUpdateIfChanged: identity hasn't been initialized, preventing update")
-            return
+            log.debug("sendTakPropertiesIfChanged: start")
         }
         sendUpdatedUserTakProperties(
             userRegistry.selfCallsign,
-            currentIdentity.externalUserMetadata,
+            userRegistry.selfMetadata.toExternalUserMetadata(),
         )
     }
 
     /**
-     * Compares the stored identity's TAK values with the proposed callsign and metadata, and sends
-     * an UpdateUserAccount only if they differ. The stored identity is not changed here; that
-     * waits for the delivered outbound payload handled by didSendUpdate. With the default null
-     * metadata, the new values are built without metadata.
+     * Compares the proposed callsign and metadata with the TAK values of both the stored and the
+     * expected identity, and sends an UpdateUserAccount unless both match. The stored identity is
+     * not changed here; that waits for the delivered outbound payload handled by didSendUpdate.
+     * With the default null metadata, the new values are built without metadata.
      */
     private fun sendUpdatedUserTakProperties(
         callsign: String,
         identityMetadata: ExternalUserMetadata? = null,
     ) {
-        val currentIdentity = getIdentity(environmentUtil.environmentInfo)
+        val environment = environmentUtil.environmentInfo
+        val currentIdentity = getIdentity(environment)
         if (currentIdentity == null) {
             log.warn("sendUpdatedUserTakProperties: identity hasn't been initialized, preventing update")
             return
         }
 
         val currentValues = TakContactMetadataValues.build(currentIdentity)
+        val expectedValues = getExpectedIdentity(environment)?.let { TakContactMetadataValues.build(it) }
         val newValues = TakContactMetadataValues.build(callsign, identityMetadata)
-        if (currentValues == newValues) {
+        // Matching only the stored values means a pending update is about to replace them; matching
+        // only the expected values means the pending update is still unconfirmed. Both are sent.
+        if (currentValues == newValues && expectedValues == newValues) {
             log.debug("sendUpdatedUserTakProperties: skip – no changes detected")
             return
         }
@@ -322,23 +354,23 @@
             log.debug("sendUpdatedUserTakProperties: change accepted; prior=$currentValues; new=$newValues")
         }
 
-        // Built and sent inside the scope, so nothing is sent after destroy() has cancelled it.
+        val request = UpdateUserAccount.newBuilder()
+            .setFullName(callsign)
+            .setTimestamp(BpInstant.now().toEpochMilli())
+            .apply {
+                identityMetadata?.let { setExternalUserMetadata(it) }
+            }
+            .build()
+        // Recorded before the launch, so the next comparison already counts this update. The
+        // request carries a millisecond timestamp, so it matches the previous one only when all
+        // fields, that timestamp included, are equal.
+        if (pendingUpdates.put(environment, request) == request) {
+            log.debug("sendUpdatedUserTakProperties: skip – request already in progress")
+            return
+        }
+
+        // Sent inside the scope, so nothing is sent after destroy() has cancelled it.
         scope.launch {
-            val request = UpdateUserAccount.newBuilder()
-                .setFullName(callsign)
-                .setTimestamp(BpInstant.now().toEpochMilli())
-                .apply {
-                    identityMetadata?.let { setExternalUserMetadata(it) }
-                }
-                .build()
-            // The request carries a millisecond timestamp, so it matches the previous one only
-            // when all fields, that timestamp included, are equal.
-            if (updateUserAccountRequest == request) {
-                LogModule.logger(CoroutineScope::class.java.simpleName)
-                    .debug("sendUpdatedUserTakProperties: skip – request already in progress")
-                return@launch
-            }
-            updateUserAccountRequest = request
             updateUserAccountDisposable?.dispose()
             updateUserAccountDisposable = null
             val payload = UpdateUserAccountPayload.build(request)
@@ -684,7 +716,7 @@
                     // Check for callsign or TAK metadata changes once the connection has held for a few seconds
                     delay(3_000L)
                     if (aldanexDevice.connectionStateFlow.value == DeviceConnectionState.Connected) {
-                        sendCallsignUpdateIfChanged()
+                        sendTakPropertiesIfChanged()
                     }
                 }
             }
